In the push time dialog, moving the start time to or past the end time leaves the end picker where it was. The user only finds out on confirming, when a toast says the end must be later than the start and the choice is thrown away. This happens easily, for example when shifting a short window later in the day.

The dialog should keep the end ahead of the start as the start changes, moving it forward by the current window length but never past 23:59. Saving and the confirm check should stay as they are.

The dialog sets up two 24-hour pickers from `TimeUtil.formatTimeS2H(mStart, mEnd)`. The start picker gets `time[0]` and `time[1]`, and the end picker gets `time[2]` and `time[3]`. Nothing links the two pickers. The only rule is checked in the positive button: `h2 >= h1 && !(h2 == h1 && m2 <= m1)`, and when it fails a long toast appears and nothing is saved. So the dialog lets the user build an invalid window and only says so after the fact.

The common case is shifting a window. Say the saved window is 08:30-09:00 and the user moves the start to 09:00. The end still reads 09:00, confirming fails the strict check, the toast appears, and the user must reopen the dialog and set both pickers again. The fix belongs in the dialog: as the start moves, the end should follow whenever it stops being later than the start.

I listen for changes on `tpStart` only, using `TimePicker.OnTimeChangedListener`. I do not add the reverse link, where moving the end earlier pulls the start back. That would make the end picker move the start, which feels surprising. An end moved earlier than the start by hand still has to be caught on confirm, so the existing check stays exactly as it is and only its comment is extended.

I could push the end forward by a fixed amount each time. I keep the length of the window the dialog opened with instead, taken from the `time` array as `(time[2]*60+time[3]) - (time[0]*60+time[1])`, because shifting a window is the case that fails today. If the saved window has no positive length, I fall back to `DEFAULT_WINDOW_MINUTES`, which is 60. The new end is capped at `LAST_MINUTE_OF_DAY`, 23:59. The existing rule forbids crossing midnight, and I keep it that way, since the stored format and its readers probably assume start is before end.

The work lives in a small package-level method, `keepEndAfterStart`, which takes the new start hour and minute, the end picker and the window length. It does nothing when the end is already later. Otherwise it sets the end to the new value. Keeping it outside the anonymous listener makes it easy to exercise alone.

The listener is attached after both pickers have their initial hour, minute and 24-hour mode. That way the initial setup cannot move the end before the user touches anything. Setting the end picker does not fire the start listener, so there is no loop. `mStart`, `mEnd` and the saved values are untouched until confirm, so the field comment saying they change only on a valid confirm stays true. The label and the switch logic are unaffected.

There are a few edge cases. A start of 23:59 leaves no later minute: the end is set to 23:59, equal to the start, and confirm still rejects it with the same toast. With a saved window of 08:00-22:00, length 840, moving the start to 22:30 gives min(1350+840, 1439) = 1439, so the end becomes 23:59. For 08:30-09:00, length 30, moving the start to 09:00 today leaves the end at 09:00 and confirm fails. With the change, the end moves to 09:30 and confirm saves 09:00-09:30. Moving the start to 08:45 leaves the end at 09:00, because it is still later.

A test should check `keepEndAfterStart` directly with a few cases. An end already later stays put. An end equal to or before the start moves to start plus the length. The 23:59 cap holds. A start of 23:59 leaves the end at 23:59. A second check should confirm that an end moved earlier by hand is still rejected on confirm with the same toast text.

@@ -31,6 +31,11 @@
 
 public class MsgSettingActivity extends JuActivity {
 	private static String TAG = MsgSettingActivity.class.getSimpleName();
+	
+	/** Last minute of the day a window may end on, counted in minutes from 00:00. */
+	private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+	/** Length used to push the end forward when the opened window gives no usable one. */
+	private static final int DEFAULT_WINDOW_MINUTES = 60;
 	
 	FrameLayout fl_msg_on;
 	private TextView 	tv_msg_on_time;
@@ -132,6 +137,17 @@
             tpEnd.setCurrentMinute(time[3]);
             tpEnd.setIs24HourView(true);
 
+            // Moving the start to or past the end pushes the end forward so the pickers keep a
+            // valid window, keeping the length the dialog opened with where the day allows.
+            int length = (time[2] * 60 + time[3]) - (time[0] * 60 + time[1]);
+            final int windowMinutes = length > 0 ? length : DEFAULT_WINDOW_MINUTES;
+            tpStart.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker picker, int hourOfDay, int minute) {
+                    keepEndAfterStart(hourOfDay, minute, tpEnd, windowMinutes);
+                }
+            });
+
             JuDialog dialog = new JuDialog(this);
 
             dialog.show();
@@ -152,7 +168,8 @@
 
                     // The end must be strictly later on the same day: 08:30-09:00 is accepted,
                     // 08:30-08:30 is rejected, and 22:00-07:00 is rejected because h2 < h1, so a
-                    // window cannot cross midnight.
+                    // window cannot cross midnight. The start picker keeps the end ahead of it, but
+                    // the end picker can still be moved back by hand, so the check stays.
                     if (h2 >= h1 && !(h2 == h1 && m2 <= m1)) {
                         int[] result = TimeUtil.formatTimeH2S(h1, m1, h2, m2);
                         mStart = result[0];
@@ -177,6 +194,22 @@
     }
 	
 	/**
+	 * Moves tpEnd to the given start plus windowMinutes, capped at 23:59, when it is no longer
+	 * later than that start. An end that is already later is left alone. A start of 23:59 leaves
+	 * no later minute, so the end becomes equal and confirming is still rejected.
+	 */
+	void keepEndAfterStart(int startHour, int startMinute, TimePicker tpEnd, int windowMinutes) {
+		int start = startHour * 60 + startMinute;
+		int end = tpEnd.getCurrentHour() * 60 + tpEnd.getCurrentMinute();
+		if (end > start) {
+			return;
+		}
+		int newEnd = Math.min(start + windowMinutes, LAST_MINUTE_OF_DAY);
+		tpEnd.setCurrentHour(newEnd / 60);
+		tpEnd.setCurrentMinute(newEnd % 60);
+	}
+	
+	/**
 	 * Pads each part to two digits (9 becomes "09", 0 becomes "00") to build text such as
 	 * "08:00-22:30". The four parts are read by index, and the returned text is ignored by both
 	 * callers.
